Uploading a profile picture always labels the image part as PNG, whatever the file actually is. A JPEG photo, which is probably the most common choice from a camera or gallery, goes to the server wrongly typed. The upload should label the image by its file extension, ignoring case: JPEG, GIF and WebP by their own types. Anything else, including names without an extension, should stay PNG.

The head upload builds a multipart form with the signed id, session, nonce and sign, then appends the "headImg" part. It does this with `RequestBody.create(MediaType.parse("image/png"), headFile)`. The media type is a literal, so nothing taken from the file, not even its name, affects the label. A picture named "head.jpg" is therefore sent as image/png. A server that checks or stores the content type, or a proxy that picks a handler by it, gets a false label for JPEG bytes. The doc comment also says plainly that the file is labeled image/png, which is what the code does but not what a caller uploading a photo wants.

The fix stays inside the form building. A small private helper takes the file name and returns the label. It looks at the text after the last dot and compares it with `equalsIgnoreCase`: "jpg" or "jpeg" give image/jpeg, "gif" gives image/gif, "webp" gives image/webp, and anything else gives image/png. `equalsIgnoreCase` avoids lower-casing the name under the device locale, where a Turkish locale would turn "GIF" into something that no longer matches. I considered adding an overload that lets the caller pass the type. But the one caller in UserInfoActivity only has the session and a `File`, so it would have to sniff the type itself. Deriving it from the name keeps the current signature and every existing call unchanged. Reading magic bytes from the file would be more exact. It would also open the file an extra time and pull in I/O error handling that this factory does not have, and the extension is what the picker hands us anyway.

Edge cases follow from the dot handling. A name with no dot returns image/png at once, the same as today. A name ending in a dot yields an empty extension, which matches nothing and also stays image/png. A hidden-style name such as ".jpg" has its dot at index 0, reads "jpg", and gets image/jpeg, which is reasonable. The signature is untouched, because it still covers only id, session and nonce and the image part lies outside it. The nonce and sign parts keep reusing the map's values, so nothing the server verifies moves.

Some examples. Today "head.jpg", "photo.JPEG" and "avatar.png" all go out as image/png. With the change, "head.jpg" and "photo.JPEG" go out as image/jpeg and "avatar.png" stays image/png. "anim.gif" becomes image/gif, "pic.WebP" becomes image/webp, and a bare "crop" stays image/png. The file name in the part is still `headFile.getName()`, unchanged.

The doc comment on `uploadUserHead` has to say that the label follows the extension, with PNG as the fallback. A test should build the body for files named with each extension in mixed case and with no extension. It should then read the content type of the "headImg" part and check that the first four parts and their order are unchanged.

@@ -94,7 +94,8 @@
     /**
      * The signature covers only id, session and nonce; the image part is added to the form
      * afterwards and is outside it. The form reuses the map's nonce and sign so they match what
-     * was signed, and the file is labeled image/png.
+     * was signed, and the file is labeled by its extension, ignoring case: image/jpeg for .jpg or
+     * .jpeg, image/gif for .gif, image/webp for .webp, and image/png for anything else.
      */
     public static MultipartBody uploadUserHead(int id, String session, File headFile) {
         VerifyInfo verifyInfo = new VerifyInfo();
@@ -104,8 +105,30 @@
         verifyInfo.put("sign", Signer.signParams(verifyInfo));
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM).addFormDataPart("id", id+"").addFormDataPart("session", session).addFormDataPart("nonce", verifyInfo.get("nonce")).addFormDataPart("sign", verifyInfo.get("sign"))
-                .addFormDataPart("headImg", headFile.getName(), RequestBody.create(MediaType.parse("image/png"), headFile));
+                .addFormDataPart("headImg", headFile.getName(), RequestBody.create(MediaType.parse(headMediaType(headFile.getName())), headFile));
         return builder.build();
+    }
+
+    /**
+     * Picks the head image media type from the file extension, ignoring case; names without a
+     * known image extension keep the image/png label.
+     */
+    private static String headMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
